Both progress dialogs can be shown as cancelable, and the download flows do show the horizontal one that way, yet a caller has no way to learn that the user closed it with back or a touch outside. The dialog simply vanishes while the work behind it carries on. Callers should be able to pass an optional action that runs when the user cancels either dialog, from either message form. A dismissal from code must not count as a cancel. Existing calls must keep working unchanged.

The helper owns two dialogs. Each show method resolves or takes a message, dismisses the dialog of the same kind, configures it and calls `show()`. Every show method exposes `setCancelable` and `setCanceledOnTouchOutside` through its boolean parameters, so callers can make a dialog user-cancelable. Nothing lets them react when that happens. No cancel listener is ever set on either dialog, so a user cancel closes the window and informs nobody.

This is a real gap because the program relies on cancelable dialogs. The download path calls `showHorizontalDialog(R.string.download_file, 100, true, false)`, and progress callbacks then keep writing to `progressTask.horizontalDialog.setProgress(progress)`. If the user presses back, the dialog goes away, but the field still holds the closed instance. The download runs to the end, and the caller cannot stop it or record the choice. Spinner callers pass `true` for `cancelable` as well, for example `showSpinnerDialog(R.string.upload_image_now, true, false)`, with the same blind spot.

I want each show method to gain an overload whose last argument is a `DialogInterface.OnCancelListener`. The existing signatures delegate to those overloads with `null`, so every current call compiles and behaves as today. The interface comes from the platform, and `ProgressDialog` inherits `setOnCancelListener` from `Dialog`. The only new import is `android.content.DialogInterface`. Kotlin callers can hand in a lambda through SAM conversion.

I considered having callers reach into the public `horizontalDialog` and `spinnerDialog` fields and set the listener themselves after calling show. That fails for the horizontal dialog, which is rebuilt with `new ProgressDialog(context)` on every show. A listener attached after one show is gone after the next, and a caller would have to repeat the call after every show. It also splits one configuration step across two places. The listener belongs with the other cancel settings that show already applies.

The cancel listener is the right hook rather than a dismiss listener. Every show first calls `dismissHorizontalDialog` or `dismissSpinnerDialog`, which call `dismiss()`. On the platform, `dismiss()` does not run the cancel listener, while a back press or an outside touch goes through `cancel()`, which does. So replacing a dialog by showing a new one, or closing it from a success or failure callback, never looks like a user cancel. A dismiss listener would fire in all of those cases and make the signal useless.

The spinner needs care because its instance is created once and reused. If a listener were set only when one is given, a later show without one would silently inherit the earlier action. In the new text form I therefore call `spinnerDialog.setOnCancelListener(onCancel)` unconditionally, with `null` clearing it. The three-argument forms pass `null` down, which matches today's state of no listener. The horizontal dialog is new each time, but I set the listener there unconditionally too, so both kinds read the same.

To keep one code path for the spinner, the listener overload of the resource form resolves `context.getString(resId)` and hands the string to the text overload. The lookup still happens before anything is dismissed, so an unknown `resId` still throws while the current spinner is showing, as it does now. Overload resolution stays unambiguous: a `String` argument matches only the `CharSequence` form, and an `int` only the resource form, even with a literal `null` listener. The horizontal resource overload keeps its existing body and comments, gains the listener parameter and one setter line. The class comment has to mention the listener and the fact that code dismissals never run it.

Take the existing call `showHorizontalDialog(R.string.download_file, 100, true, false)` followed by a back press. Today the dialog closes and nothing else happens. With the new code, the same call becomes the five-argument call with `null` and gives the identical result. A caller that passes a listener instead gets its `onCancel` run with the dialog as argument, so it can abort the transfer. A second example is `showSpinnerDialog("Loading", true, false, a)` followed by `showSpinnerDialog(R.string.exchanging_goods, true, false)` and a back press. Without the unconditional setter this would run `a`. With it, nothing runs.

A test should pin these cases down. Calling `cancel()` on a dialog shown with a listener runs that listener exactly once. Calling `dismissHorizontalDialog()` or `dismissSpinnerDialog()` runs no listener. A spinner shown with a listener and then shown again without one runs nothing when cancelled. A horizontal dialog replaced by a second show does not run the first dialog's listener. The three-argument and four-argument legacy forms should be checked to still show the dialog with the same message, max and cancel flags as before.

@@ -2,12 +2,15 @@
  * Manages one horizontal progress dialog and one spinner dialog per helper, each shown from a
  * string resource or from text. Each show call first dismisses the dialog of the same kind, so
  * repeated calls replace dialogs rather than stack them. The horizontal dialog is rebuilt on every
- * show, while the spinner instance is created once and reused with new settings.
+ * show, while the spinner instance is created once and reused with new settings. A show call may
+ * pass a listener that runs when the user cancels the dialog; the listener is replaced on every
+ * show, and dismissing a dialog from code never runs it.
  */
 package app.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class ProgressDialogHelper {
     public ProgressDialog spinnerDialog;
@@ -35,6 +38,16 @@
 
     public void showHorizontalDialog(int resId, int max, boolean canCancel,
                                      boolean canceledOnTouchOutside) {
+        showHorizontalDialog(resId, max, canCancel, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like the form above, and runs onCancel when the user cancels the dialog with back or, if
+     * allowed, by touching outside it. A null listener runs nothing.
+     */
+    public void showHorizontalDialog(int resId, int max, boolean canCancel,
+                                     boolean canceledOnTouchOutside,
+                                     DialogInterface.OnCancelListener onCancel) {
         // The resource is resolved before the old dialog is dismissed, so an unknown resId throws
         // while the current dialog is still showing.
         String message = context.getString(resId);
@@ -46,12 +59,20 @@
         horizontalDialog.setMessage(message);
         horizontalDialog.setCancelable(canCancel);
         horizontalDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        horizontalDialog.setOnCancelListener(onCancel);
         horizontalDialog.show();
     }
 
     /** Same as the resource form, for a message given as text. */
     public void showSpinnerDialog(CharSequence message, boolean cancelable,
                                   boolean canceledOnTouchOutside) {
+        showSpinnerDialog(message, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /** Same as the resource form with a cancel listener, for a message given as text. */
+    public void showSpinnerDialog(CharSequence message, boolean cancelable,
+                                  boolean canceledOnTouchOutside,
+                                  DialogInterface.OnCancelListener onCancel) {
         dismissSpinnerDialog();
         if (spinnerDialog == null) {
             spinnerDialog = new ProgressDialog(context);
@@ -59,19 +80,26 @@
         spinnerDialog.setMessage(message);
         spinnerDialog.setCancelable(cancelable);
         spinnerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The instance is reused, so the listener is always set, even to null, to drop the one
+        // an earlier show may have left behind.
+        spinnerDialog.setOnCancelListener(onCancel);
         spinnerDialog.show();
     }
 
     public void showSpinnerDialog(int resId, boolean cancelable,
                                   boolean canceledOnTouchOutside) {
+        showSpinnerDialog(resId, cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like the form above, and runs onCancel when the user cancels the spinner. A null listener
+     * runs nothing and clears any listener an earlier show set.
+     */
+    public void showSpinnerDialog(int resId, boolean cancelable,
+                                  boolean canceledOnTouchOutside,
+                                  DialogInterface.OnCancelListener onCancel) {
+        // Resolved first, so an unknown resId throws while the current spinner is still showing.
         String message = context.getString(resId);
-        dismissSpinnerDialog();
-        if (spinnerDialog == null) {
-            spinnerDialog = new ProgressDialog(context);
-        }
-        spinnerDialog.setMessage(message);
-        spinnerDialog.setCancelable(cancelable);
-        spinnerDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        spinnerDialog.show();
+        showSpinnerDialog(message, cancelable, canceledOnTouchOutside, onCancel);
     }
 }
